The account screen closes itself whenever any screen opened on its behalf reports success, no matter which request that answer belongs to. Only two things should close it: a successful return from the password screen, and a confirmed logout. A successful result from any other request should leave the user on the account screen and still reach the base class. Please also stop the two flows that can close the screen from being tangled into the general tap handling, so their rules are easy to follow. Password titles, analytics events, their order and the logout behaviour must stay as they are.

The fault sits in onActivityResult. It switches on resultCode alone, and the RESULT_OK branch calls finish(). requestCode arrives as a parameter, but it is used only when it is passed on to super. The comment above the switch says so plainly: any request that returns RESULT_OK closes this screen, whatever its request code. The password row has the other half of the problem, because it starts FindPwdActivity with a bare 0 and a comment explaining that nobody checks that number later.

As long as the password screen is the only thing started for a result, this is harmless. It stops being harmless once something else on the activity asks for a result. On Android, results for fragments hosted by an activity and for launchers registered through the activity result API also pass through the activity's onActivityResult, with request codes of their own. This override runs before super, so a success meant for one of those would close the account screen as a side effect. I don't know that the base class does this today, but the handler here shouldn't depend on it never happening.

The fix is to give the password request an identity and check it on the way back. I add a private constant, REQUEST_CODE_PASSWORD, use it in startActivityForResult, and call finish() only when both the request code and the result code match. I could keep 0 and compare against that, which would technically work. But 0 is the number people reach for when they don't care about the code, as the present line shows, so it is the likeliest to collide with another casual request. I choose 1001, which is non-negative and fits in 16 bits, a limit that FragmentActivity places on codes passed to startActivityForResult.

Concretely, suppose the password screen returns RESULT_OK. Today the handler sees requestCode 0 and resultCode -1, takes the RESULT_OK branch and finishes. Afterwards it sees 1001 and -1, both conditions hold, and it finishes as before. Now suppose a launcher's result comes back with request code 70000 and RESULT_OK. Today that also finishes the account screen. With the new condition, 70000 is not 1001, so finish() is skipped and the result simply goes on to super. RESULT_CANCELED closes nothing in either version, whichever code it carries.

The call to super.onActivityResult has to stay unconditional and last. Fragments and registered launchers get their results through it, so returning early for foreign codes would swap one bug for another. I therefore turn the switch into a single if and leave the super call below it untouched. A switch on requestCode with a nested check on resultCode would also be correct, but it is a lot of structure for one known request.

The other half of the work is making visible which rows can close this screen. In onClick, the password case builds an intent, picks a title, starts the screen and reports an event, all inline. The logout case holds an anonymous listener whose onConfirm clears the account, logs out and finishes. These are the two flows with a second step that comes later, one through a result and one through a dialog answer, and they are the ones a reader has to understand to answer when the screen goes away. I move them into openPasswordScreen and showLogoutDialog, so that onClick only routes to them.

I leave the rename and phone rows in the switch. From the lines next to these cases, the phone row opens its web page through ActivityNavigator.start and breaks, with no answer handled inline. Moving it would not make the closing rule any clearer. ActivityNavigator.start probably does a plain start, but that is worth checking: if it asks for a result internally, a RESULT_OK from the web page closes the account screen today and no longer will. That follows from the rule being asked for, so I would accept it, but I'd want to know.

Moving the password code also lets me tidy how it reads its state. AccountUtils.hasPassword() is called twice at present, once for the title and again, after the screen has been started, for the event. I read it once into a local and use that for both. With no password, the title is "设置密码" and the event value is "NoPassword"; with one, they are "修改密码" and "default". Both versions give the same pairs, only now the two cannot disagree. I also write the conditions in positive form, which swaps the order of the branches but not their meaning.

Order matters in both moved bodies. The password event still fires after startActivityForResult. In onConfirm the sequence stays clearAccount, logout, finish, then the "yes" event, and I keep the comment explaining that finish() only schedules the close. The event for tapping the logout row is still sent before the dialog is built. None of these strings change, since whoever reads the analytics probably depends on them exactly.

The new methods are private and the class keeps implementing View.OnClickListener with its public onClick, so the type looks the same from outside. ProfileMainFragment starts this activity by class through ActivityNavigator.start with no extras, and nothing here affects that. The constant is private as well, because no other class needs to know the number.

One comment at the top of the file needs adjusting. It says that a RESULT_OK coming back closes this screen as well. Read next to the password screen that is nearly right, but it doesn't say that other requests are excluded, which is now the whole point. I reword it to tie the close to that request. The old remarks about code 0 and about any request closing the screen go away with the lines they describe, and the constant carries a short note on why it exists.

There is one thing to check in the base class: whether it starts anything for a result with 1001. If it does, that request would still close the screen, and the number would need to change. An overlap is unlikely, and since the value is named in one place, changing it would be a single-line fix.

A test should drive onActivityResult through its combinations. The password request with RESULT_OK leaves the activity finishing; the same request with RESULT_CANCELED does not; a different code with RESULT_OK does not. It should also tap the password row and take the request code from the started intent rather than hard-coding it, so that the sending and receiving sides are proven to agree. For logout, confirming should clear the account, log out and finish, while cancelling should send only the "no" event and leave the screen open.

@@ -3,7 +3,8 @@
  * change password, change phone number through a web page, and log out after a confirm dialog. The
  * base class builds the presenter and the data binding through the factory from createDelegate,
  * and the views are wired only once finishCreateDataBinding hands over the binding. The password
- * screen is started for a result, and a RESULT_OK coming back closes this screen as well.
+ * screen is started for a result, and a RESULT_OK coming back from that request, and from no
+ * other, closes this screen as well.
  */
 package com.zenletia.galtabex.account.ui;
 
@@ -28,6 +29,12 @@
  * 账户相关修改界面
  */
 public class AccountActivity extends BaseDatabindingActivity<AccountPresenter> implements View.OnClickListener {
+
+    /**
+     * Marks the password screen's request, so that onActivityResult can tell its result from any
+     * other one delivered to this activity.
+     */
+    private static final int REQUEST_CODE_PASSWORD = 1001;
 
     /**
      * Null until finishCreateDataBinding stores it, so initViews and onClick must run after that
@@ -71,6 +78,47 @@
 
     }
 
+    /**
+     * Opens the password screen for a result. A RESULT_OK from it closes this screen in
+     * onActivityResult.
+     */
+    private void openPasswordScreen() {
+        // Read once, so the title and the event always describe the same state.
+        boolean hasPassword = AccountUtils.hasPassword();
+
+        Intent intent = new Intent(this, FindPwdActivity.class);
+        // Without a password the screen opens as "设置密码", otherwise as "修改密码".
+        intent.putExtra("title", hasPassword ? "修改密码" : "设置密码");
+        startActivityForResult(intent, REQUEST_CODE_PASSWORD);
+        onEvent("PersonalCenter_MyAccount_clickModifyPassWord", hasPassword ? "default" : "NoPassword");
+    }
+
+    /**
+     * Asks before logging out. Only a confirmed dialog logs out and closes this screen.
+     */
+    private void showLogoutDialog() {
+        onEvent("PersonalCenter_Home_userExitLogin");
+        LogoutDialog dialog = new LogoutDialog(this, new LogoutDialog.OnLogoutClickListener() {
+
+            @Override
+            public void onConfirm() {
+                // Account data is cleared before logout, and finish() only schedules the close,
+                // so the event below still fires.
+                AccountManager.getInstance().clearAccount();
+                AccountManager.getInstance().logout();
+                finish();
+
+                onEvent("PersonalCenter_MyAccount_clickUserExitLogin", "yes");
+            }
+
+            @Override
+            public void onCancel() {
+                onEvent("PersonalCenter_MyAccount_clickUserExitLogin", "no");
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,14 +128,7 @@
 
                 break;
             case R.id.account_find_password_ll:
-                Intent intent = new Intent(this, FindPwdActivity.class);
-                // The title depends on whether a password exists: without one the screen opens as
-                // "设置密码", otherwise as "修改密码".
-                intent.putExtra("title", !AccountUtils.hasPassword() ? "设置密码" : "修改密码");
-                // Request code 0 is not checked later, because onActivityResult looks only at the
-                // result code.
-                startActivityForResult(intent, 0);
-                onEvent("PersonalCenter_MyAccount_clickModifyPassWord", !AccountUtils.hasPassword() ? "NoPassword" : "default");
+                openPasswordScreen();
                 break;
             case R.id.account_update_phone_numeber_ll:
                 // The phone change runs as a web page, whose built URL is passed to
@@ -98,26 +139,7 @@
                 ActivityNavigator.start(this.getActivity(), WebViewActivity.class, bundle);
                 break;
             case R.id.account_logout:
-                onEvent("PersonalCenter_Home_userExitLogin");
-                LogoutDialog dialog = new LogoutDialog(this, new LogoutDialog.OnLogoutClickListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        // Account data is cleared before logout, and finish() only schedules the
-                        // close, so the event below still fires.
-                        AccountManager.getInstance().clearAccount();
-                        AccountManager.getInstance().logout();
-                        finish();
-
-                        onEvent("PersonalCenter_MyAccount_clickUserExitLogin", "yes");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onEvent("PersonalCenter_MyAccount_clickUserExitLogin", "no");
-                    }
-                });
-                dialog.show();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -127,14 +149,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request that returns RESULT_OK closes this screen, whatever its request code.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                finish();
-                break;
-            default:
-                break;
-
+        // Only the password screen's result may close this screen. Every result, that one
+        // included, still goes on to the base class.
+        if (requestCode == REQUEST_CODE_PASSWORD && resultCode == Activity.RESULT_OK) {
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
